The circuit database test checks less than it seems to. After the "garda" search it only counts one row and never checks which circuit that row is. It never tries an upper-case term or a term that matches nothing. It never checks that the FR entry really exists in the country list. It never returns to "all countries" afterwards. Only one circuit is ever shown, so the test cannot tell whether the label, flag and map marker follow a new selection. The test should cover these cases so that regressions in the window's filtering and display are caught.

The single test opens menu 518 and waits for six rows. For the search it types "garda", waits until the table holds one row, then clears the field and waits for six again. That proves the filter reduced the list to one entry, but not that the entry is the right one. A search that kept some unrelated circuit would pass. The comment above already claims that lower-case "garda" finds SOUTH GARDA KARTING. So the first sharpening is to assert `name(0)` right after that search.

Case handling is only half tested. Lower case against an upper-case name is covered, but an upper-case term is not. A filter that lower-cases only one side would pass today and fail for a user who types in capitals. I clear the field back to six rows between the two searches, then search "GARDA" and wait for one row again. I clear first because the size is already 1 after the lower-case search. Without that step the wait would pass at once and prove nothing. A term that matches nothing, "zzzz", must empty the table. The present test never sees an empty result, so a filter that fell back to the full list on no match would pass. After that the field is cleared again and the six rows must return.

For the country filter, `fr` is looked up with `IndexOf("FR")` and passed straight to `setSelectedIndex`. If the code were missing, `fr` would be -1, and the failure would show up later as a confusing timeout on the row count. Index 0 holds word 900, so a real country code must sit above 0. I assert `fr > 0` with a message right after the word-900 check, so a missing code fails where the cause lies.

The test leaves the combo on FR and closes the window. Nothing checks that choosing index 0, "all countries", undoes the filter. I select index 0 and wait for six rows, then confirm that row 0 is again SOUTH GARDA KARTING.

The display part selects one row once. The label, flag and `_m1` marker are checked for ALAIN PROST LE MANS only. A window that filled them on the first selection and never refreshed them would pass. After returning to all countries I select the SOUTH GARDA KARTING row and wait for the label to contain that name. The label must no longer contain ALAIN PROST LE MANS, and the flag must still be visible. The marker must have moved: its latitude must differ from 47.948 by more than 0.001. I deliberately do not pin the new latitude to a number, because nothing in the test states where that circuit lies. The move away from the old position is what shows the marker follows the selection.

Reselecting row 0 after the list is rebuilt has a pitfall. The earlier selection was also index 0, in the one-row FR list. When the items change, JavaFX may keep index 0 selected or clear it. In either case a plain `select(0)` might not count as a change, and the label would never update. So I add a small helper that calls `clearSelection()` and then `select(row)` on the table's selection model in one `run`. I use it for both selections so the two behave the same. The helper only uses the `getObject().getSelectionModel()` chain the test already calls, so no new import is needed.

Take the combo set back to index 0 with SOUTH GARDA KARTING then selected. Today the test never reaches that state. The label would still read the Le Mans text and the marker would sit at 47.948. With the new checks, the wait on the label only ends once the text names SOUTH GARDA KARTING. Then the latitude check fails if the marker is still at 47.948 and passes once it has moved.

The header comment says the test checks what is shown for one selected circuit. It now also covers the upper-case and no-match searches, the reset of the country filter and a second selection. I reword it to match. The closing steps stay unchanged: the window is closed and the test waits for `courbe._panecouvrement` to hide.

@@ -1,8 +1,9 @@
 /*
  * Opens the circuit database window through menu 518 on a freshly started program and checks its
- * table of six circuits. It then checks the text search, the country filter, and the text, flag
- * and map marker shown for one selected circuit. The single test closes the window at the end and
- * waits for the main screen's cover pane to hide.
+ * table of six circuits. It then checks the text search in both cases and with no match, the
+ * country filter and its reset to all countries, and the text, flag and map marker shown for one
+ * selected circuit and again after another circuit is selected. The single test closes the window
+ * at the end and waits for the main screen's cover pane to hide.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -32,6 +33,15 @@
 		return fx(() -> (String) ((Object[]) circuitbdalfano._tableviewcircuit.getItems().Get(row))[1]);
 	}
 
+	static void select(int row) throws Exception {
+		// The selection is cleared first so that choosing a row again after the list was rebuilt
+		// still counts as a change.
+		run(() -> {
+			circuitbdalfano._tableviewcircuit.getObject().getSelectionModel().clearSelection();
+			circuitbdalfano._tableviewcircuit.getObject().getSelectionModel().select(row);
+		});
+	}
+
 	@Test
 	void browse() throws Exception {
 		Program.start(home);
@@ -43,6 +53,15 @@
 		// search
 		run(() -> circuitbdalfano._textfieldsearch.setText("garda"));
 		waitFor(() -> circuitbdalfano._tableviewcircuit.getItems().getSize() == 1);
+		assertEquals("SOUTH GARDA KARTING", name(0));
+		run(() -> circuitbdalfano._textfieldsearch.setText(""));
+		waitFor(() -> circuitbdalfano._tableviewcircuit.getItems().getSize() == 6);
+		// an upper case term finds the same circuit, and a term matching nothing empties the table
+		run(() -> circuitbdalfano._textfieldsearch.setText("GARDA"));
+		waitFor(() -> circuitbdalfano._tableviewcircuit.getItems().getSize() == 1);
+		assertEquals("SOUTH GARDA KARTING", name(0));
+		run(() -> circuitbdalfano._textfieldsearch.setText("zzzz"));
+		waitFor(() -> circuitbdalfano._tableviewcircuit.getItems().getSize() == 0);
 		run(() -> circuitbdalfano._textfieldsearch.setText(""));
 		waitFor(() -> circuitbdalfano._tableviewcircuit.getItems().getSize() == 6);
 		// country filter: the list holds "all countries" then the sorted codes
@@ -50,11 +69,12 @@
 		// Index 0 holds word 900 and the country codes follow it, so the index of FR is looked up
 		// instead of being fixed.
 		assertEquals(codedivers._wordandroidcsv(900), fx(() -> circuitbdalfano._comboboxpays.getItems().Get(0)));
+		assertTrue(fr > 0, "FR missing from the country list");
 		run(() -> circuitbdalfano._comboboxpays.setSelectedIndex(fr));
 		waitFor(() -> circuitbdalfano._tableviewcircuit.getItems().getSize() == 1);
 		assertEquals("ALAIN PROST LE MANS", name(0));
 		// show one circuit: info text, flag, markers on the map
-		run(() -> circuitbdalfano._tableviewcircuit.getObject().getSelectionModel().select(0));
+		select(0);
 		waitFor(() -> circuitbdalfano._labelcircuit.getText().contains("ALAIN PROST LE MANS"));
 		String info = fx(() -> circuitbdalfano._labelcircuit.getText());
 		// The text must hold the latitude and word 899, and the first marker must sit at the same
@@ -62,6 +82,18 @@
 		assertTrue(info.contains("47.948") && info.contains(codedivers._wordandroidcsv(899)), info);
 		assertTrue(fx(() -> circuitbdalfano._imageviewdrapeau.getVisible()));
 		assertEquals(47.948, fx(() -> circuitbdalfano._m1.getPosition().getLatitude()), 0.001);
+		// back to all countries: the six rows return, and selecting another circuit replaces the
+		// shown text and moves the marker away from the previous circuit
+		run(() -> circuitbdalfano._comboboxpays.setSelectedIndex(0));
+		waitFor(() -> circuitbdalfano._tableviewcircuit.getItems().getSize() == 6);
+		assertEquals("SOUTH GARDA KARTING", name(0));
+		select(0);
+		waitFor(() -> circuitbdalfano._labelcircuit.getText().contains("SOUTH GARDA KARTING"));
+		String other = fx(() -> circuitbdalfano._labelcircuit.getText());
+		assertTrue(!other.contains("ALAIN PROST LE MANS"), other);
+		assertTrue(fx(() -> circuitbdalfano._imageviewdrapeau.getVisible()));
+		assertTrue(Math.abs(fx(() -> circuitbdalfano._m1.getPosition().getLatitude()) - 47.948) > 0.001,
+				"marker still on the previous circuit");
 		run(() -> circuitbdalfano._mainform.Close());
 		waitFor(() -> !courbe._panecouvrement.getVisible());
 	}
